Every run of this operation list asks whether a non-shell Article needs an update for its collection before it checks installation. A caller that has just refreshed the content, or already knows it is current, cannot say so. The question gets asked again anyway, and an update may be started for content that only needs to be installed. Callers should be able to opt out of that Article check when they know the content is current. Shell content must still be updated. Existing callers that pass four arguments must behave exactly as they do today.

The list has two items. The first, the update item, runs when the content is a shell, or when it is an Article and `_articleViewUtils.needsUpdateOperation` returns true for `_collection`. The second, the download-and-parse item, decides separately whether to start the bucket.

The only flag a caller controls today is `_isPrefetch`, and that flag affects only the second item. Nothing lets a caller tell the list that the content was brought up to date moments ago. So whenever a caller wants just "make sure this is installed", the update decision is made again from scratch. That means another call into `ArticleViewUtils`. If that call says yes, a whole update operation list is created and started before the download even begins.

I want an opt-out that a caller passes when constructing the list. It must default to the present behaviour. The factory builds this list with four arguments, including `isForPrefetch`, so the four-argument constructor has to stay. It will delegate to a new five-argument constructor with the new flag set to false. That keeps the factory line compiling and behaving identically.

The new value lives in a final field next to `_isPrefetch` and is documented the same way. The class is also registered for member injection. The injected fields are unaffected, since neither constructor is annotated.

I considered skipping the update item completely when the flag is set. The shell case argues against that. A shell has not had its full content loaded yet, and the present condition updates any shell without asking anything else. If a shell were handed straight to the download bucket, the bucket probably could not do useful work with it, and a wrongly set flag would turn into a broken download. So the flag only suppresses the Article check. The condition becomes: shell, or (flag not set, content is an Article, and `needsUpdateOperation` says yes). Because `||` and `&&` short-circuit, `ArticleViewUtils` is never consulted when the flag is set. Avoiding that call is part of the point.

Two examples, each with a non-shell Article for which `needsUpdateOperation` returns true. First, with the four-argument constructor: the update item returns true today and still returns true, because the flag is false. Second, with the new constructor and the flag set: the update item returns false, `needsUpdateOperation` is not called, and the list goes straight to the download-and-parse item. For a shell with the flag set, the update item still returns true and the update operation list is started exactly as now.

The download-and-parse item does not change. Prefetch entitlement, installed and parsed state, and the shared-resource versions decide it exactly as before, so the bucket still receives `_collectionElement` and `_isPrefetch`. Non-Article, non-shell content never needed an update, and the flag does not change that.

Some comments need mending: the class header, which says the first item runs whenever an Article needs an update, and the inline comment in the update item. Both should state the new rule, including that shells are always updated.

Tests should pin down four things. The four-argument constructor still consults `needsUpdateOperation` for a non-shell Article. With the flag set, that method is never invoked and the update item reports false. A shell with the flag set still reports true. The download-and-parse decision is identical with and without the flag for the same content state.

@@ -4,7 +4,9 @@
  * operation list when the content is a shell, or is an Article that ArticleViewUtils reports as
  * needing an update for this collection. The second item creates and starts a
  * DynamicContentDownloadAndParseOperationBucket. Both injected fields are null until member
- * injection has run.
+ * injection has run. A caller that knows the content is already current can ask for the Article
+ * check to be skipped; shell content is still always updated, since it cannot be downloaded and
+ * parsed before its full content has been brought in.
  */
 package com.adobe.dpspubs.inspire.operation.download;
 
@@ -36,12 +38,27 @@
      * In prefetch mode, content that is not entitled is not downloaded at all.
      */
     private final boolean _isPrefetch;
+    /**
+     * When set, non-shell Articles are never sent through the update item and ArticleViewUtils is
+     * not consulted. Shell content is updated regardless of this flag.
+     */
+    private final boolean _skipArticleUpdateCheck;
 
     public DynamicContentUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, DynamicContent dynamicContent, boolean prefetch) {
+        this(collection, collectionElement, dynamicContent, prefetch, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the Article update check.
+     * Pass true for skipArticleUpdateCheck only when the content is known to be current for this
+     * collection, for example right after another operation has updated it.
+     */
+    public DynamicContentUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, DynamicContent dynamicContent, boolean prefetch, boolean skipArticleUpdateCheck) {
         _collection = collection;
         _collectionElement = collectionElement;
         _dynamicContent = dynamicContent;
         _isPrefetch = prefetch;
+        _skipArticleUpdateCheck = skipArticleUpdateCheck;
     }
 
     @Override
@@ -49,11 +66,14 @@
         final OperationListItem update = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Any shell content needs the update. Non-shell Articles need it only when
-                // ArticleViewUtils says so for this collection, and other non-shell content never
-                // does.
+                // Any shell content needs the update. Non-shell Articles need it only when the
+                // caller did not opt out of the check and ArticleViewUtils says so for this
+                // collection; when the caller opted out, ArticleViewUtils is not consulted. Other
+                // non-shell content never needs it.
                 return _dynamicContent.isShell()
-                    || (_dynamicContent instanceof Article && _articleViewUtils.needsUpdateOperation((Article)_dynamicContent, _collection));
+                    || (!_skipArticleUpdateCheck
+                        && _dynamicContent instanceof Article
+                        && _articleViewUtils.needsUpdateOperation((Article)_dynamicContent, _collection));
             }
 
             @Override
